LayoutBidiCache hands out a Bidi by paragraph index, but callers have no way to learn which index belongs to a text offset, how many paragraphs there are, or where a paragraph starts and ends. They would have to split the text again themselves. Let callers ask for all of this, with every offset up to and including the text length resolving to a valid paragraph.

getParagraphBidi is public and takes a paragraphIndex, yet everything that gives that index a meaning is private. findParagraphIndex does the mapping from an offset, and getParagraphStart gives the base offset, but neither can be called from outside. A caller who wants the Bidi around a cursor has to search for newlines again and hope to arrive at the same boundaries. The start matters as much as the index, because the Bidi covers only the paragraph, so its run offsets have to be shifted by the paragraph start before they mean anything in the layout's text.

Simply dropping the private modifier on findParagraphIndex is not enough. On an exact match in paragraphEnds the search adds one, because that offset also starts the next paragraph. After the last paragraph there is no next one. With "ab\ncd" the ends are [3, 5], so offset 5 with after unset gives index 2 today, although the only indices are 0 and 1. Passing 2 to getParagraphBidi would index cachedFlags past the last paragraph and most likely throw. I therefore limit the result to paragraphEnds.lastIndex, and offset 5 then gives 1. Offset 3 still gives 1, or 0 when after is set, and offset 4 still gives 1.

Putting the limit inside findParagraphIndex is better than adding a public wrapper around it, since two lookups that differ only at the text end would be easy to confuse. The branch for after already returns the paragraph that the offset ends, so it needs no limit. The existing calls inside the class probably all take that branch at a boundary, which is worth checking, but the only results that can change are indices that were out of range anyway. I keep the parameter name after as it is and describe its meaning in the documentation, because here it selects the paragraph before the boundary, which a new caller could easily read the wrong way round.

Two small cases follow from the same limit. Empty text has the single end 0, so offset 0 matches, becomes 1 and is brought back to 0. For "ab\n" the ends are [3], so offset 3 gives 0 with either value of after, which means the empty line after the final newline counts as part of that paragraph. An offset beyond the text also gives the last paragraph, and I document this instead of throwing.

For the rest, a paragraphCount property and a getParagraphEnd function read paragraphEnds directly, and getParagraphStart only becomes public. I would not expose paragraphEnds itself, since it is a mutable ArrayList that the lookup depends on. A test should pin the indices for offsets 0, 3, 4 and 5 of "ab\ncd" with both values of after, the start and end of both paragraphs, and the empty and newline-terminated texts.

@@ -58,6 +58,18 @@
     }
 
 
+    /**
+     * Number of paragraphs in the layout's text, at least one even when the text is empty.
+     */
+    val paragraphCount: Int
+        get() = paragraphEnds.size
+
+
+    /**
+     * Returns the Bidi of the given paragraph, or null when the paragraph needs no bidi processing
+     * or has a single run. Use [findParagraphIndex] to get the index for a text offset. Offsets in
+     * the returned Bidi are relative to [getParagraphStart].
+     */
     fun getParagraphBidi(paragraphIndex: Int): Bidi? {
         if (cachedFlags[paragraphIndex]) return bidiCache[paragraphIndex]
         val paragraphStart = getParagraphStart(paragraphIndex)
@@ -218,21 +230,32 @@
     }
 
 
-    private fun findParagraphIndex(offset: Int, after: Boolean): Int {
+    /**
+     * Returns the index of the paragraph that contains [offset]. An offset between two paragraphs
+     * resolves to the one it starts, or to the one it ends when [after] is set. The text length,
+     * and any offset beyond it, resolves to the last paragraph.
+     */
+    fun findParagraphIndex(offset: Int, after: Boolean): Int {
         // An exact match means the offset ends a paragraph and starts the next one, hence the +1;
         // otherwise the insertion point is used. For ends [3, 5], offset 4 gives 1, and offset 3
-        // gives 1, or 0 when after is set.
+        // gives 1, or 0 when after is set. No paragraph starts at the last end, so offset 5 is
+        // limited to 1.
         val index = paragraphEnds.binarySearch(offset).let { if (it >= 0) it + 1 else -it - 1 }
         return if (after && index > 0 && offset == paragraphEnds[index - 1]) {
             index - 1
         } else {
-            index
-        }
-    }
-
-
-    private fun getParagraphStart(paragraphIndex: Int): Int =
+            index.coerceAtMost(paragraphEnds.lastIndex)
+        }
+    }
+
+
+    /** Returns the text offset at which the given paragraph starts. */
+    fun getParagraphStart(paragraphIndex: Int): Int =
         if (paragraphIndex == 0) 0 else paragraphEnds[paragraphIndex - 1]
+
+
+    /** Returns the exclusive end offset of the given paragraph, after its '\n' if it has one. */
+    fun getParagraphEnd(paragraphIndex: Int): Int = paragraphEnds[paragraphIndex]
 
 
     private fun skipTrailingWhitespace(offset: Int, byLimit: Int): Int {
